The Box connections take their base, upload and token URLs from the dcma-box settings, but those values are used exactly as read. If a setting is missing, the connection's URL is replaced with nothing. A blank system property wins over a good value in the file. A malformed or relative URL only fails later, deep inside the Box SDK. A base URL without its trailing slash produces broken request paths.

Missing or blank settings should leave the SDK's own URLs in place. Bad URLs should be refused up front with a message naming the setting. Base and upload URLs should end with a slash.

Today `setAPIURLs` reads the dcma-box settings once per connection. It then hands three values straight to the connection: `setBaseURL`, `setBaseUploadURL` and `setTokenURL`. `getSetting` returns the system property when it is set and the file value otherwise. It does no trimming, no blank check and no validation, so whatever string comes back, including null, is what the connection uses for every later call to Box.

That causes four distinct problems. First, if a key is absent from both sources, `getSetting` returns null and the setter receives null. The URL the Box SDK gave the connection at construction is thrown away for no reason. Second, `System.getProperty` returns an empty string for a property set with no value. Because only null falls back to the file, an empty override silently replaces a correct file value with "". Third, a value such as "api/2.0/" or one with a stray space is accepted. The failure then surfaces only when the connection first calls Box, or at once inside `authenticate()` for the JWT paths. Neither failure says which setting is at fault. Fourth, the SDK builds request URLs by appending paths to the base and upload URLs. A base URL whose path ends in "2.0" rather than "2.0/" yields mangled request URLs.

I want one reading path that is defined for every case. A value is first trimmed. A blank value counts as no value, and the system property overrides the file only when it really holds something. When neither source holds anything, the setter is simply not called, and the connection keeps the SDK's own URL.

When a value is present, it is parsed with `java.net.URI`. It must have an http or https scheme and a host. For the base and upload URLs it must also carry no query or fragment, since a path is appended to them. Those two also get a "/" appended when it is missing. The token URL is a complete endpoint rather than a prefix, so it gets neither the slash nor the query check. A flag tells the one reading method which rule applies. I prefer that to three near-duplicate methods.

Failures are raised as `IllegalStateException`. `getSettings` already uses that type when the settings cannot be read, so a caller that handles configuration trouble handles this too. Each message names the setting key and echoes the offending value, and an unparsable value keeps its `URISyntaxException` as the cause. These values are URLs, not secrets, so echoing them is fine.

One alternative would be to let `getSetting` return a default string when nothing is configured. But the defaults already live in the SDK, and copying them here would bake in hosts that can drift from the library. Skipping the setter keeps whatever the SDK considers current.

Another alternative would be to validate with `java.net.URL`. That accepts any scheme with a registered handler and says nothing useful about a missing host. `URI` with explicit checks gives exactly the rule I want and needs no network access.

Here are two worked examples. Suppose the base URL property is set to an empty value while the file holds a proper https URL ending in "/2.0/". Today the empty string wins, `setBaseURL("")` is called, and every API call is built on a relative URL. Under the new lines the empty override is ignored and the file value is used unchanged. Now suppose the upload URL setting reads "api/2.0/". Today it is set as is and fails on the first upload. Under the new lines the URI has no scheme, so both `equalsIgnoreCase` checks are false. Building the connection then throws IllegalStateException with "The Box setting " plus the key, followed by " is not an absolute HTTP(S) URL: api/2.0/".

There are some edge cases. `equalsIgnoreCase` with a null scheme returns false, so schemeless values fall into the same rejection without a separate null test. An opaque value such as a mailto URI has a scheme but no host and is rejected. A value with surrounding spaces is trimmed before parsing rather than failing. For correctly configured installations nothing changes: a valid URL that already ends in "/" comes back byte for byte, and the same setters are called. The debug line still reports `getBaseURL`, `getBaseUploadURL` and `getTokenURL`, which now show the SDK values when a setting is absent.

One difference a caller can notice is timing and type of failure. A misconfigured URL now fails inside the three factory methods with IllegalStateException, before `authenticate()` runs for the JWT paths. Before, it failed later in the SDK. The exporter already receives these connections from the three factory methods and passes the same arguments, so its calls compile and behave as before.

Beyond that, the class comment has to describe the blank rule, the fallback to SDK URLs, the refusal and the trailing slash, and the two `java.net` imports have to come in. A test should pin down several cases with system properties set and cleared around each one. An absent key must leave the connection's constructed URL untouched. An empty system property must defer to the file value. A relative or ftp URL must throw with the key in the message. A base URL without a slash must come back with one, while the token URL keeps its exact value.

@@ -11,18 +11,29 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
  * Opens the Box connections of {@link BoxExporter} on the Box API the settings name (META-INF/dcma-box/dcma-box.properties,
- * a system property of the same name overriding a setting): base URL, upload URL and token URL are set on each
- * connection before it first calls Box. A JWT connection then authenticates at once, as the Box SDK's own factory
+ * a system property of the same name overriding a setting; a blank value counts as no value): base URL, upload URL and
+ * token URL are set on each connection before it first calls Box. A URL that no setting names stays the one the Box SDK
+ * gives the connection; a URL that is not an absolute HTTP(S) URL is refused with an {@link IllegalStateException}, and
+ * the base and upload URLs get the trailing "/" the SDK appends its paths to. A JWT connection then authenticates at
+ * once, as the Box SDK's own factory
  * methods do with an access token cache that holds no token for it (the exporter gives each connection a new cache);
  * the token it gets is put in the cache.
  */
 public final class BoxAPIConnectionFactory {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(BoxAPIConnectionFactory.class);
+
+	private static final String HTTP = "http";
+
+	private static final String HTTPS = "https";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private BoxAPIConnectionFactory() {
 	}
@@ -82,9 +93,18 @@
 
 	private static void setAPIURLs(final BoxAPIConnection connection) {
 		final Properties settings = getSettings();
-		connection.setBaseURL(getSetting(settings, BoxConstants.BASE_URL));
-		connection.setBaseUploadURL(getSetting(settings, BoxConstants.BASE_UPLOAD_URL));
-		connection.setTokenURL(getSetting(settings, BoxConstants.TOKEN_URL));
+		final String baseURL = getURLSetting(settings, BoxConstants.BASE_URL, true);
+		if (null != baseURL) {
+			connection.setBaseURL(baseURL);
+		}
+		final String baseUploadURL = getURLSetting(settings, BoxConstants.BASE_UPLOAD_URL, true);
+		if (null != baseUploadURL) {
+			connection.setBaseUploadURL(baseUploadURL);
+		}
+		final String tokenURL = getURLSetting(settings, BoxConstants.TOKEN_URL, false);
+		if (null != tokenURL) {
+			connection.setTokenURL(tokenURL);
+		}
 		LOGGER.debug("Box API at ", connection.getBaseURL(), ", uploads at ", connection.getBaseUploadURL(), ", tokens from ",
 				connection.getTokenURL());
 	}
@@ -97,8 +117,45 @@
 		}
 	}
 
+	/**
+	 * Reads a URL setting.
+	 * 
+	 * @param settings {@link Properties}
+	 * @param key {@link String}
+	 * @param pathPrefix true for a URL the Box SDK appends its API paths to
+	 * @return {@link String} the URL, ending with "/" if pathPrefix; null if no setting names one
+	 */
+	private static String getURLSetting(final Properties settings, final String key, final boolean pathPrefix) {
+		final String value = getSetting(settings, key);
+		if (null == value) {
+			return null;
+		}
+		final URI uri;
+		try {
+			uri = new URI(value);
+		} catch (final URISyntaxException uriSyntaxException) {
+			throw new IllegalStateException("The Box setting " + key + " is not a URL: " + value, uriSyntaxException);
+		}
+		final String scheme = uri.getScheme();
+		if ((!HTTPS.equalsIgnoreCase(scheme) && !HTTP.equalsIgnoreCase(scheme)) || null == uri.getHost()) {
+			throw new IllegalStateException("The Box setting " + key + " is not an absolute HTTP(S) URL: " + value);
+		}
+		if (pathPrefix && (null != uri.getRawQuery() || null != uri.getRawFragment())) {
+			throw new IllegalStateException("The Box setting " + key + " must not have a query or a fragment: " + value);
+		}
+		return pathPrefix && !value.endsWith(PATH_SEPARATOR) ? value + PATH_SEPARATOR : value;
+	}
+
 	private static String getSetting(final Properties settings, final String key) {
-		final String value = System.getProperty(key);
-		return null == value ? settings.getProperty(key) : value;
+		final String value = trimToNull(System.getProperty(key));
+		return null == value ? trimToNull(settings.getProperty(key)) : value;
+	}
+
+	private static String trimToNull(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
